When a page starts a request and the user leaves before the answer arrives, the page's callback still runs, with either the data or an error code. Callbacks written for a live screen then act on one that is gone, which can crash the app when they open a dialog.

An answer should no longer reach its callback once the requesting Activity is finishing, or has been destroyed as far as the platform version can report it. This applies to successes and to every kind of error. Live pages, and requests tagged with something other than an Activity, must get exactly what they get now.

Every request carries a tag, and the parameter's own documentation describes it as the page or adapter that starts the request. The code that hands the answer back never looks at it. The success path posts a Runnable that calls onDataReceived, deliverError posts one that calls onError, and neither asks whether the page behind the callback still exists.

That matters because a request can easily outlive its screen. If the user presses Back while a request is under way, the answer still lands on the main looper and the callback runs against a finished Activity. A callback that only changes a text field probably does no harm. One that shows a dialog can fail with a bad window token, and one that starts another screen can bring up something the user has just walked away from.

The callers fit this picture. LoginActivity, MainActivity and ConsultancyItemActvity each pass this as the tag along with an anonymous ResultCallback, so the tag is the very object whose state needs checking. NewModuleAdapter passes this too, but there the tag is an adapter, which has no finishing or destroyed state I can query.

I could ask each callback to check its own page first. That repeats the same condition in every onDataReceived and onError, and the next caller to be written will probably forget it. The information is already handed to post, so the check belongs where answers are delivered, and no caller has to change. Cancelling requests by tag is another route, but it needs every page to make a call when it closes. It also would not settle the matter, because onFailure treats a cancellation as an ordinary failure and reports -1, so the departed page would still hear about it.

The moment of the check is important. OkHttp answers on its own thread, while an Activity finishes and is destroyed on the main thread. If I test the page before posting, it can close between the test and the Runnable's turn on the looper. So the test goes inside run(), immediately ahead of the callback. Lifecycle changes and the check then share one thread, and nothing can slip in between them.

Both kinds of answer need the same rule, so the success path gets a small deliverData method that mirrors deliverError, and both consult one private isPageGone method. deliverError has to receive the tag, which touches all four places that call it: connection failure, a status outside 2xx, malformed JSON and a failed body read. If I covered only success, a timeout arriving after the user has left would still run onError on a dead page. The anonymous Callback now uses the tag as well, so the parameter becomes final, as callback already is. That does not affect anyone calling post.

isPageGone starts with the type. If the tag is not an Activity it returns false, so answers for adapters, and for a null tag, are delivered as they are today. For an Activity, isFinishing covers the common case of Back or an explicit finish(). It does not cover a page the system destroys by itself, for example to recreate it after a rotation, because such a page is not finishing. isDestroyed covers that one.

isDestroyed only exists from API 17. I don't know the lowest platform version the app supports, so I guard the call with Build.VERSION.SDK_INT instead of risking a missing method on an old device. Below API 17 a finishing page is still recognised, but a page destroyed without finishing is not, and it keeps receiving its answer as now. I accept that limit, since tracking destruction by hand would need a good deal more machinery for very old devices.

Take a request tagged with a login page that comes back with status 404 after the user has pressed Back. Today deliverError posts a Runnable and onError(404) runs on the finished page. With the check, the Runnable still runs, isFinishing returns true, and it returns without touching the callback. If the same page is still open, both isFinishing and isDestroyed are false and onError(404) runs as before.

Now take a request tagged with an adapter that gets a 200 and valid JSON. Today onDataReceived is called with the parsed object. Afterwards the instanceof test fails, isPageGone returns false, and onDataReceived gets the same object on the same thread. The error codes do not move either: -1 for connection and read failures, the status for HTTP errors, and the 2xx code for JSON that cannot be parsed.

One consequence is visible to callers. Anything a callback does besides updating the screen, such as saving a value, is also skipped once its page has closed. The server has already handled the request by then, so a submitted proposal is still submitted, but a page that calls finish() straight after sending and counts on a later message would no longer show it. Whether any callback depends on that still has to be checked. For a tag documented as the requesting page, I think silence is the right default, and the documentation of tag should say so.

A test should hold an answer back, finish the Activity used as the tag, let the main looper run, and verify that neither onDataReceived nor onError is called, once for a success and once for each error route. It should finish the page after the Runnable is queued, so that moving the check off the main thread would make it fail. Companion cases should pin a live Activity and a non-Activity tag receiving the same data and codes as before, and an Activity destroyed without finishing on API 17 or later.

@@ -4,10 +4,13 @@
  * thread, the response status is checked and the body is parsed by Gson into the type the
  * ResultCallback captured. Either onDataReceived or onError is then posted through a main-looper
  * Handler. Network failures and body read errors report -1, and HTTP errors report their status
- * code.
+ * code. When the tag is an Activity that is finishing or destroyed by the time the main thread
+ * reaches the answer, the answer is dropped and neither method is called.
  */
 package com.velterio.zhsq.utils;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,10 +49,11 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param tag      请求的标记（发起请求的页面或适配器）
+     * @param tag      请求的标记（发起请求的页面或适配器）；标记为 Activity 时，
+     *                 页面关闭或销毁后才返回的结果不再交给回调
      * @param params   表单参数，可为 null
      */
-    public static <T> void post(Object tag, String url, Map<String, String> params, final ResultCallback<T> callback) {
+    public static <T> void post(final Object tag, String url, Map<String, String> params, final ResultCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,8 +66,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations all arrive here and reach the
-                // callback as -1.
-                deliverError(callback, -1);
+                // callback as -1, unless the page that asked is gone.
+                deliverError(tag, callback, -1);
             }
 
             @Override
@@ -72,26 +76,21 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status such as 404 or 500 goes to onError unchanged, and the
                         // body is not read.
-                        deliverError(callback, response.code());
+                        deliverError(tag, callback, response.code());
                         return;
                     }
                     String json = response.body().string();
                     // Parsing runs on OkHttp's thread, and only the finished object crosses to the
                     // main thread.
                     final T data = sGson.fromJson(json, callback.mType);
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDataReceived(data);
-                        }
-                    });
+                    deliverData(tag, callback, data);
                 } catch (JsonParseException e) {
                     // Malformed JSON in a successful response reports that response's 2xx code,
                     // for example 200. Callers can therefore tell it apart from network failures,
                     // which report -1.
-                    deliverError(callback, response.code());
+                    deliverError(tag, callback, response.code());
                 } catch (IOException e) {
-                    deliverError(callback, -1);
+                    deliverError(tag, callback, -1);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for error statuses.
@@ -102,12 +101,50 @@
     }
 
     /**
-     * Posting keeps onError on the same thread as onDataReceived.
+     * Tells whether the page that asked can no longer use an answer. Call it on the main thread,
+     * right before the callback: pages finish and are destroyed there, so the result cannot go
+     * stale in between.
      */
-    private static void deliverError(final ResultCallback<?> callback, final int code) {
+    private static boolean isPageGone(Object tag) {
+        if (!(tag instanceof Activity)) {
+            // Adapters and other tags have no such state, so their answers are always delivered.
+            return false;
+        }
+        Activity page = (Activity) tag;
+        if (page.isFinishing()) {
+            return true;
+        }
+        // A page destroyed by the system, for example on rotation, is not finishing. Only API 17
+        // and later can report that case.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed();
+    }
+
+    /**
+     * Hands the parsed answer over on the main thread, unless the page that asked is gone.
+     */
+    private static <T> void deliverData(final Object tag, final ResultCallback<T> callback, final T data) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isPageGone(tag)) {
+                    return;
+                }
+                callback.onDataReceived(data);
+            }
+        });
+    }
+
+    /**
+     * Posting keeps onError on the same thread as onDataReceived, and errors are dropped under the
+     * same condition as data.
+     */
+    private static void deliverError(final Object tag, final ResultCallback<?> callback, final int code) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageGone(tag)) {
+                    return;
+                }
                 callback.onError(code);
             }
         });
